The hit test that decides whether a child lies under the touch point is written out twice in `canViewScroll`: once in the loop over a `ViewGroup`'s children and again for the `ViewAnimator`'s current view. Each copy shifts the point by the parent's scroll offset, checks the child's bounds and recurses. The mapping from `Direction` to the sign passed to `ViewCompat.canScrollHorizontally` is also repeated. The copies can drift apart if one is fixed and the other is not. The scrollability results must stay exactly as they are today for every view type.

Today `canViewScroll` does two jobs that overlap. For any `ViewGroup`, it walks the children from last to first. For each child it adds the group's `getScrollX()`/`getScrollY()` to the point and checks the result against the child's left, right, top and bottom. If the point falls inside, it recurses with `checkV` set to true and the point made relative to the child. Later, when `v` is a `ViewAnimator`, it repeats the same sequence for `getCurrentView()`: the same four bound comparisons and the same recursive call with the same translated coordinates. The only differences are that the animator copy first checks `currentView != null` and reads the scroll offsets into its own locals.

Two identical pieces of coordinate arithmetic are a real maintenance hazard here. The comparisons are exact: inclusive on left and top, exclusive on right and bottom. A change to that convention, or to how the scroll offset is applied, has to be made in both places. The explanatory comment with the example (x=10, scrollX=100, child left 90 giving child x=20) lives next to only one of them. The `ViewCompat.canScrollHorizontally(v, scrollDirection == Direction.RIGHT ? -1 : 1)` expression has the same problem. It appears once as the animator's fallback and once as the generic fallback. The rule that RIGHT maps to -1 is easy to get backwards in one copy and not the other.

I'll pull the hit test and recursion into one private helper. It takes the parent, the child, the direction and the point in the parent's coordinates. It computes the offset point once, checks the bounds, and recurses into `canViewScroll` for the child. The example comment moves with it, so it documents the single place the arithmetic lives. A second small private helper wraps the `ViewCompat` call and its direction mapping. Both helpers are private, so nothing outside the class can come to rely on them. The public `canViewScroll` and `canScrollPosition` keep their signatures.

One option is to route the animator case through the general `ViewGroup` loop instead, since a `ViewAnimator` is a `ViewGroup`. That would change behaviour. The loop considers every child under the point, while the animator branch deliberately considers only the shown child. The loop has also already run by the time the animator branch is reached. Keeping a helper that handles exactly one child preserves both paths and removes only the copying.

With the helpers in place, the animator branch becomes one expression: `currentView != null` and the child hit test, or else the compat fallback. The original ran the fallback only when `scrollable` was false after the child check. The `||` short-circuit gives exactly that order. When the current view is null or not under the point, the `&&` short-circuits and the recursive call is never made, as before.

In the `ViewGroup` loop, the helper reads the parent's scroll offsets on every call rather than once before the loop. Nothing inside the loop changes those offsets, so the values are the same. The loop still returns true on the first hit, from the last child backwards.

The tail of `canViewScroll` is also more roundabout than it needs to be. It tests `checkV && scrollable`, returns true, and otherwise falls through to `return false`. Returning the boolean expression directly says the same thing. I'll adjust the comment so it still explains that this point is reached only when no descendant matched.

A worked case shows the results do not move. Take a `ViewAnimator` with scrollX 100, a current view spanning left 90 to right 300, top 0 to bottom 50, and a touch at (10, 20) for Direction.LEFT. Under the present lines, 110 is at least 90 and below 300, and 20 is within 0 to 50. So the current view is checked at (20, 20), and if it scrolls, `scrollable` is true without asking `ViewCompat`. Under the new lines, the helper computes 110 and 20, passes the same bound checks, and recurses with (20, 20). The `||` then skips the fallback. Now move the touch to (250, 20). The point becomes 350, which is not below 300, so both versions skip the child. Both then ask `ViewCompat.canScrollHorizontally(v, 1)`, because LEFT maps to 1.

Edge cases are the ones the code already handles. An empty `ViewGroup` skips the loop. A null current view falls back to `ViewCompat`. A `HorizontalScrollInterceptingView` or `WebView` leaves `scrollable` true and is counted only when `checkV` is set. With `checkV` false, the method still returns true only through a matching descendant. None of the other branches (`HorizontalScrollAwareView`, `ViewPager`, `Gallery`, `HorizontalScrollView`) are touched. `canScrollPosition` and `canScrollScrollView` stay as they are.

Tests should pin down the behaviour that the shared helper now carries for both paths. A point exactly on a child's left or top edge counts as inside, and a point exactly on its right or bottom edge does not. The parent's scroll offset is applied before the comparison. An animator whose current view cannot scroll falls back to `ViewCompat` with -1 for RIGHT and 1 otherwise. A plain `ViewGroup` returns true for a scrollable child under the point even when `checkV` is false.

@@ -31,21 +31,9 @@
     // when checkV is false.
     if (v instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) v;
-      int scrollX = v.getScrollX();
-      int scrollY = v.getScrollY();
       // traverse in reverse so that the last child in display order is the first hit
       for (int i = group.getChildCount() - 1; i >= 0; i--) {
-        View child = group.getChildAt(i);
-        // The point is shifted by the parent's scroll offset and then made relative to the child.
-        // For example x=10, scrollX=100 and child left 90 give child x=20.
-        if (x + scrollX >= child.getLeft() && x + scrollX < child.getRight() &&
-            y + scrollY >= child.getTop() && y + scrollY < child.getBottom() &&
-            canViewScroll(
-                child,
-                true,
-                scrollDirection,
-                x + scrollX - child.getLeft(),
-                y + scrollY - child.getTop())) {
+        if (canChildScrollUnder(v, group.getChildAt(i), scrollDirection, x, y)) {
           return true;
         }
       }
@@ -81,32 +69,16 @@
         // The shown child is checked first, and only under the point; the animator itself is the
         // fallback.
         final View currentView = ((ViewAnimator) v).getCurrentView();
-        final int scrollX = v.getScrollX();
-        final int scrollY = v.getScrollY();
-        scrollable = currentView != null &&
-            x + scrollX >= currentView.getLeft() && x + scrollX < currentView.getRight() &&
-            y + scrollY >= currentView.getTop() && y + scrollY < currentView.getBottom() &&
-                canViewScroll(
-                    currentView,
-                    true,
-                    scrollDirection,
-                    x + scrollX - currentView.getLeft(),
-                    y + scrollY - currentView.getTop());
-
-        if (!scrollable) {
-          scrollable = ViewCompat.canScrollHorizontally(v, scrollDirection == Direction.RIGHT ? -1 : 1);
-        }
+        scrollable = (currentView != null &&
+            canChildScrollUnder(v, currentView, scrollDirection, x, y)) ||
+            canCompatScrollHorizontally(v, scrollDirection);
       } else {
-        scrollable = ViewCompat.canScrollHorizontally(v, scrollDirection == Direction.RIGHT ? -1 : 1);
+        scrollable = canCompatScrollHorizontally(v, scrollDirection);
       }
     }
 
-    if (checkV && scrollable) {
-      return true;
-    }
-
-    // Reached when no descendant matched and v was not checked or is not scrollable.
-    return false;
+    // Reached when no descendant matched; v counts only when it was checked and is scrollable.
+    return checkV && scrollable;
   }
 
   /**
@@ -150,4 +122,37 @@
 
     return false;
   }
+
+  /**
+   * Returns whether {@code child} of {@code parent} lies under ({@code x}, {@code y}), given in
+   * {@code parent}'s coordinates, and it or one of its descendants can scroll in
+   * {@code scrollDirection}.
+   */
+  private static boolean canChildScrollUnder(
+      View parent,
+      View child,
+      Direction scrollDirection,
+      int x,
+      int y) {
+    // The point is shifted by the parent's scroll offset and then made relative to the child.
+    // For example x=10, scrollX=100 and child left 90 give child x=20.
+    int parentX = x + parent.getScrollX();
+    int parentY = y + parent.getScrollY();
+    return parentX >= child.getLeft() && parentX < child.getRight() &&
+        parentY >= child.getTop() && parentY < child.getBottom() &&
+        canViewScroll(
+            child,
+            true,
+            scrollDirection,
+            parentX - child.getLeft(),
+            parentY - child.getTop());
+  }
+
+  /**
+   * Falls back on {@link ViewCompat#canScrollHorizontally}, where RIGHT maps to a negative
+   * direction and any other direction to a positive one.
+   */
+  private static boolean canCompatScrollHorizontally(View v, Direction scrollDirection) {
+    return ViewCompat.canScrollHorizontally(v, scrollDirection == Direction.RIGHT ? -1 : 1);
+  }
 }
